The evaluation screen keeps the same state in two places and repeats the same decisions several times. "Text is present" is stored once as evaluationState and again, inverted, as isCanBack, and both must be flipped together on every text change. The publish button's enable/disable logic is copied into both listeners. Grades appear as bare -1, 0 and 1. doPublished nests its two validations. The screen should behave exactly as it does now, with the state held once and each rule written once, so a later change to these rules cannot leave the copies out of step.

The screen tracks two inputs: whether a grade is chosen and whether the comment box holds text. The grade is in jobGrade, with -1 for none, 1 for good and 0 for bad. The text state is stored twice. evaluationState is a boxed Boolean that is true while the text is non-empty. isCanBack is a primitive boolean that is true while the text is empty. They are always exact opposites. Their initial values, false and true, already agree with that. The only code that writes them, in onTextChanged, flips both in each branch. So isCanBack is simply the negation of evaluationState, kept by hand.

That duplication is the main weakness. If anyone later touches the text state in a new place, for example restoring a draft or clearing the box after a failed publish, they must remember to update both fields. Otherwise the back button and the publish button disagree about whether there is text. I want a single primitive field, hasEvaluationText. The back button reads it directly: with text it asks for confirmation, without text it finishes. The field comments move with it, so the "closes without asking" note now sits on the one field that decides it.

The second duplication is the publish button. The grade click listener and the text watcher both end in the same five-line if/else. It calls changePulishButtonState(true) when check() holds and changePulishButtonState(false) otherwise. That is just changePulishButtonState(check()). I give it one small helper, refreshPublishButton, and call it from both listeners. check() itself is an if/else that returns the literal true or false from a condition. It becomes a single return of hasEvaluationText && jobGrade != GRADE_NONE. Its return type drops from Boolean to boolean, since nothing needs the box and it is private.

The text watcher's empty branch needs some care. It sets the button to false directly rather than asking check(). I am folding it into the common path, so I have to be sure the result is the same. With hasEvaluationText false, check() is false whatever the grade is. So refreshPublishButton disables the button exactly as the explicit false did. The non-empty branch already called check(). The whole branch collapses to setting the field from charSequence.length() > 0 and refreshing. The remaining-words line above it stays as it is.

Here is one sequence under both versions. Suppose the user types "abc" with no grade chosen. Today evaluationState becomes true and isCanBack false. check() sees jobGrade == -1 and returns false, so the button stays disabled. Under the new lines hasEvaluationText becomes true, check() fails on GRADE_NONE, and the button stays disabled. Next the user taps ll_good. Today jobGrade becomes 1, check() is true and the button is enabled. Under the new lines selectGrade(GRADE_GOOD) sets jobGrade to 1 and calls changeCheckState(true, false), and refreshPublishButton enables the button. If the user then deletes all the text, the old code disables the button and sets isCanBack to true. The new code sets hasEvaluationText to false, refreshPublishButton disables the button, and the back button again finishes without a dialog.

The grade click listener repeats a pair of statements per case: a changeCheckState call with mirrored flags and a jobGrade assignment. I pull these into selectGrade(int grade). It calls changeCheckState(grade == GRADE_GOOD, grade == GRADE_BAD) and stores the grade. For GRADE_GOOD that passes true, false, and for GRADE_BAD it passes false, true, the same flags as today. I add constants GRADE_NONE, GRADE_GOOD and GRADE_BAD with the same values -1, 1 and 0. The numbers still reach the evaluate service unchanged, because the service protocol must not shift. The default case of the switch still changes nothing. The refresh still runs after the switch for every click, exactly as the current code recomputes after the switch.

I considered having selectGrade refresh the button itself. Then the default branch would need its own refresh call to keep today's behaviour of recomputing on every click. Keeping one refresh after the switch is simpler and matches the existing comment about text possibly being present already.

The back button's else branch builds the discard dialog inline: the message text, two anonymous listeners that dismiss through the selectDialog field, initDialog, show, and setCanceledOnTouchOutside(true). That block is a fifth of initListener and obscures the simple decision around it. I move it unchanged into a private showDiscardDialog method, together with its comment about a new dialog per click and the buttons acting through selectDialog. The message text, the order of show and setCanceledOnTouchOutside, and the field assignment all stay the same. The hardware back key in onKeyDown is untouched and still closes at once.

doPublished nests the second validation inside the else of the first, and the async work inside the else of the second. I flatten it with early returns. The order of the checks and the two toast texts stay exactly as they are: first the missing grade, then empty text. The grade test uses GRADE_NONE. The content string is still read on the UI thread before asyncWork. The runnable still reads jobGrade itself when it runs, as the method's comment says. The evaluate call, the success message and the ForbiddenException mapping to arg1 stay the same, only moved out two indentation levels.

I also considered deriving the text state from userEvaluationView.getJobEvaluation() on demand instead of keeping a field at all. That would remove the field entirely. But it means calling into the view from check() on every keystroke, and it changes where the truth lives in a way the watcher does not need. The watcher already gets the text length for free, so a single boolean fed from it is the smaller step.

Nothing outside this class depends on the changed members. They are all private. The public ARG_JOB_APPLICATION_ID_INT key, onCreate and the handler are left alone. The caller that forwards to this activity with args, and the test that waits for it to appear, see no difference. The class header comment still holds: the button is enabled only while a grade is chosen and the text is non-empty, which check() reports and both listeners recompute, now through the shared helper.

A test should pin down the button state across the orderings. That means text then grade, grade then text, and text cleared after both, where the button must go back to disabled. It should also check that tapping the other grade swaps the check marks and keeps the button enabled when text is present. The back button needs two cases: with an empty box it should finish immediately, and with text it should show the dialog, where cancel keeps the screen open. doPublished should still toast the grade message when both inputs are missing, since that check comes first. It should send grade 0 for a bad rating.

One edge case is worth stating. onTextChanged fires for any change, including programmatic ones. Because hasEvaluationText is recomputed from the full length each time rather than toggled, repeated or out-of-order notifications cannot leave it wrong. That was also true of the two old fields, but now there is only one value that could drift.

@@ -45,17 +45,24 @@
 	private UserEvaluationHandle userEvaluationHandle;
 	private UserEvaluationView userEvaluationView;
 	/**
-	 * True while the comment text is non-empty.
-	 */
-	private Boolean evaluationState = false;
-	/**
-	 * -1 means no grade chosen; 1 is good and 0 is bad, and that value is sent to evaluate.
-	 */
-	private int jobGrade = -1;
-	/**
-	 * True while the comment is empty; the on-screen back button then closes without asking.
-	 */
-	private boolean isCanBack = true;
+	 * Value of jobGrade while no grade has been chosen.
+	 */
+	private static final int GRADE_NONE = -1;
+	/**
+	 * Grade values sent to evaluate for a good and a bad rating.
+	 */
+	private static final int GRADE_GOOD = 1;
+	private static final int GRADE_BAD = 0;
+	/**
+	 * True while the comment text is non-empty. While it is false the on-screen back button
+	 * closes without asking.
+	 */
+	private boolean hasEvaluationText = false;
+	/**
+	 * GRADE_NONE until a grade is chosen, then GRADE_GOOD or GRADE_BAD; that value is sent to
+	 * evaluate.
+	 */
+	private int jobGrade = GRADE_NONE;
 	private long jobApplicationId;
 	private AlertDialog selectDialog;
 
@@ -75,28 +82,10 @@
 		userEvaluationView.setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isCanBack) {
+				if (hasEvaluationText) {
+					showDiscardDialog();
+				} else {
 					finish();
-				} else {
-					// A new dialog is built on every back click, and both buttons act through the
-					// selectDialog field.
-					String conten = "亲~您的评论尚未提交，是否放弃？";
-					View.OnClickListener confirm = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							selectDialog.dismiss();
-							finish();
-						}
-					};
-					View.OnClickListener cancel = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							selectDialog.dismiss();
-						}
-					};
-					selectDialog = initDialog(conten, confirm, cancel);
-					selectDialog.show();
-					selectDialog.setCanceledOnTouchOutside(true);
 				}
 			}
 		});
@@ -105,22 +94,16 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ll_good:
-					userEvaluationView.changeCheckState(true, false);
-					jobGrade = 1;
+					selectGrade(GRADE_GOOD);
 					break;
 				case R.id.ll_bad:
-					userEvaluationView.changeCheckState(false, true);
-					jobGrade = 0;
+					selectGrade(GRADE_BAD);
 					break;
 				default:
 					break;
 				}
 				// Recomputed after a grade change because text may already be present.
-				if (check()) {
-					userEvaluationView.changePulishButtonState(true);
-				} else {
-					userEvaluationView.changePulishButtonState(false);
-				}
+				refreshPublishButton();
 			}
 		});
 		userEvaluationView.addEvaluationChangeListener(new TextWatcher() {
@@ -135,19 +118,9 @@
 					int count) {
 				// Shows 200 minus the current length; for example, 37 characters leave 163.
 				userEvaluationView.changeRemainingWords(200 - charSequence.length());
-				if (charSequence.length() <= 0) {
-					evaluationState = false;
-					userEvaluationView.changePulishButtonState(false);
-					isCanBack = true;
-				} else {
-					isCanBack = false;
-					evaluationState = true;
-					if (check()) {
-						userEvaluationView.changePulishButtonState(true);
-					} else {
-						userEvaluationView.changePulishButtonState(false);
-					}
-				}
+				// Without text check() fails, so the button is disabled and back closes at once.
+				hasEvaluationText = charSequence.length() > 0;
+				refreshPublishButton();
 			}
 
 			@Override
@@ -166,12 +139,48 @@
 	/**
 	 * True only when text is present and a grade has been chosen.
 	 */
-	private Boolean check() {
-		if (evaluationState && jobGrade != -1) {
-			return true;
-		} else {
-			return false;
-		}
+	private boolean check() {
+		return hasEvaluationText && jobGrade != GRADE_NONE;
+	}
+
+	/**
+	 * Enables the publish button exactly when check() holds; called after every grade click and
+	 * every text change.
+	 */
+	private void refreshPublishButton() {
+		userEvaluationView.changePulishButtonState(check());
+	}
+
+	/**
+	 * Marks the chosen grade in the view and stores it; the caller refreshes the button.
+	 */
+	private void selectGrade(int grade) {
+		userEvaluationView.changeCheckState(grade == GRADE_GOOD, grade == GRADE_BAD);
+		jobGrade = grade;
+	}
+
+	/**
+	 * Asks whether to drop the unsent comment. A new dialog is built on every back click, and
+	 * both buttons act through the selectDialog field.
+	 */
+	private void showDiscardDialog() {
+		String conten = "亲~您的评论尚未提交，是否放弃？";
+		View.OnClickListener confirm = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectDialog.dismiss();
+				finish();
+			}
+		};
+		View.OnClickListener cancel = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectDialog.dismiss();
+			}
+		};
+		selectDialog = initDialog(conten, confirm, cancel);
+		selectDialog.show();
+		selectDialog.setCanceledOnTouchOutside(true);
 	}
 
 	/**
@@ -180,33 +189,33 @@
 	 * itself.
 	 */
 	private void doPublished() {
-		if (jobGrade == -1) {
+		if (jobGrade == GRADE_NONE) {
 			ToastUtils.showToast(context, "请先为本次兼职评分");
-		} else {
-			final String content = userEvaluationView.getJobEvaluation();
-			if (TextUtils.isEmpty(content)) {
-				ToastUtils.showToast( context, "兼职评价不能为空哦~");
-			} else {
-				ApplicationContext.asyncWork(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JanitorServices.getJobApplicationService().evaluate(
-									jobApplicationId,
-									ApplicationContext.getCurrentUser().getId(),
-									jobGrade, content);
-							userEvaluationHandle.sendEmptyMessage(MSG_PUBLISHED_SUCCESS);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// arg1 is 1 only for ForbiddenException, which the handler reports as
-							// an evaluation already made.
-							userEvaluationHandle.obtainMessage(MSG_PUBLISHED_FAILURE,
-									e instanceof ForbiddenException ? 1 : 0, 0).sendToTarget();
-						}
-					}
-				});
-			}
-		}
+			return;
+		}
+		final String content = userEvaluationView.getJobEvaluation();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.showToast( context, "兼职评价不能为空哦~");
+			return;
+		}
+		ApplicationContext.asyncWork(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JanitorServices.getJobApplicationService().evaluate(
+							jobApplicationId,
+							ApplicationContext.getCurrentUser().getId(),
+							jobGrade, content);
+					userEvaluationHandle.sendEmptyMessage(MSG_PUBLISHED_SUCCESS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// arg1 is 1 only for ForbiddenException, which the handler reports as
+					// an evaluation already made.
+					userEvaluationHandle.obtainMessage(MSG_PUBLISHED_FAILURE,
+							e instanceof ForbiddenException ? 1 : 0, 0).sendToTarget();
+				}
+			}
+		});
 	}
 
 	/**
